The user table's create statement is one long chain of string concatenations. Each column's name sits in a constant at the top of the class, but its SQL type appears only inside that chain. The separators are also written by hand: every entry carries a leading comma and a trailing space, and the last entry is the one exception. Adding or reordering a column means touching two distant places and getting the punctuation right. I want each column's type stated once, in table order, without changing the SQL the table is created with.

Today createTable assembles its statement from twenty-five column lines between the table name and the closing parenthesis. The first gives the _id column as INTEGER NOT NULL PRIMARY KEY. Each line after it has the form `+ "," + COLUMN_X + " TYPE "`. The last line, for xg_token, drops the trailing space, and `+ ");"` closes the statement. The column names come from the public constants declared above, but the SQL type of each column lives nowhere except inside this chain. The shape of the text therefore depends on every line following the same pattern by hand.

That is the awkwardness I want to remove. The comma-and-space handling is repeated on every line. The first and last entries are special cases that are easy to get wrong when a column is appended or moved. Nothing keeps the order of the constants and the order of the chain in step either. A reader who wants to know the type of, say, distance has to scan the concatenation instead of finding it beside the name.

The fix I have in mind is a private, ordered table of name and type pairs, kept right after the column constants. Each entry pairs an existing constant with its type and constraint text, such as `{ COLUMN_ID_, "INTEGER UNIQUE" }`. A small private helper walks that table and joins the entries. createTable then shrinks to the CREATE TABLE prefix, the table name, the joined definitions and the closing `");"`. Because the helper owns the separator logic, no entry needs to care whether it is first or last.

I considered turning each column into a small value class, or an enum with name and type. An enum would conflict with the public String constants that other code probably uses with ContentValues and cursors, and I must not rename or retype those. A second set of constants holding full definition strings such as `"gender INTEGER"` would only move the duplication around. A two-column String array is the lightest structure that still lists everything once, and it fits the plain static style of the class.

The part I want to get exactly right is that the generated SQL stays byte for byte identical. The schema text ends up in the database file, so I would rather not change it even in whitespace. In the current chain each non-final column contributes name, a space, its type and a trailing space, then the next line adds a comma. Read differently, each column is name, space and type, and consecutive columns are separated by a space followed by a comma. So the helper appends `" ,"` before every entry except the first, then the name, a single space and the type. After the last entry nothing is appended, which matches the xg_token line having no trailing space.

Working through the start of the table, the present lines produce `CREATE TABLE user (_id INTEGER NOT NULL PRIMARY KEY ,id INTEGER UNIQUE ,oola_no TEXT ,...`. With the table, index zero yields `_id INTEGER NOT NULL PRIMARY KEY`. Index one yields ` ,` followed by `id INTEGER UNIQUE`, and index two yields ` ,oola_no TEXT`, which is the same text. At the end, the chain produces `... ,relationship INTEGER ,xg_token TEXT);`. The loop's final iteration appends ` ,xg_token TEXT`, and createTable appends `);`, so that matches too. The register_Time entry keeps its mixed case because it still comes from COLUMN_REGISTER_TIME. distance stays REAL, so the comment that calls it the only REAL column remains true.

The comment inside createTable about the UNIQUE id and conflict algorithms has to move with the definition it describes. Its natural home is directly above the id entry in the new table, where a reader sees it beside the constraint. The class header comment should also say that the column definitions are listed once, in order, and that the create statement is built from them. Otherwise a reader following the old description would expect the types inline. The header's claim that the class keeps no state still holds, because the new array is private, static, final and never modified.

Initialization order is not a concern. Every element of the array is either a compile-time constant String or a literal. The array is a static final field initialized when the class loads, before any call to createTable can run. dropTable does not touch the column list, so it stays as it is, and so does the private constructor. DatabaseHelper calls UserTable.createTable(db) and UserTable.dropTable(db), and both signatures and their behaviour stay identical for it.

An empty definition list would produce `CREATE TABLE user ();`, which SQLite would reject. That cannot happen here because the list is a fixed private constant, so I do not guard against it. The type strings are also trimmed: the helper adds exactly one space between name and type and none after. An entry written with stray whitespace would show up in the schema text, but the entries are plain literals, so that is easy to check by eye.

A test should pin down the exact SQL. It could capture the statement passed to execSQL, or create the table in an in-memory database and read the sql column of sqlite_master for the user table, then compare it to the literal the old chain produced. A second check should confirm the pragma table_info result: twenty-five columns in the declared order, with distance as REAL and id carrying its unique index. A quick insert of two rows with the same id value should still fail with a constraint error, showing the UNIQUE clause survived the move.

Appending a column later then means adding one constant and one table entry. Both sit close together near the top of the class, and nobody has to remember which line carries the comma. Nothing else in the class depends on the concatenation, so the change stays contained to the column list, the helper, createTable and the two comments that describe them.

@@ -2,7 +2,9 @@
  * Defines the user SQLite table and offers static helpers that create and drop it on a
  * caller-supplied database. A row holds profile fields, counters, a relationship value and a
  * token. Besides the _id rowid, the table has a separate id column with a UNIQUE constraint, which
- * the database enforces on insert and update. The class keeps no state and cannot be instantiated.
+ * the database enforces on insert and update. Each column's name and SQL type are listed once, in
+ * table order, and the create statement is assembled from that list. The class keeps no state and
+ * cannot be instantiated.
  */
 package com.ixsaza.model.dao.table;
 
@@ -52,38 +54,46 @@
 	public static final String COLUMN_XG_TOKEN = "xg_token";
 
 	/**
+	 * Column definitions in table order, each a column name followed by its SQL type and
+	 * constraints. The create statement is built from this list.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ COLUMN_ID, "INTEGER NOT NULL PRIMARY KEY" },
+			// Because of the UNIQUE id, inserting a repeated id fails with a constraint error unless
+			// the caller chooses a conflict algorithm such as replace.
+			{ COLUMN_ID_, "INTEGER UNIQUE" },
+			{ COLUMN_OOLA_NO, "TEXT" },
+			{ COLUMN_NICKNAME, "TEXT" },
+			{ COLUMN_AVATAR_URL, "TEXT" },
+			{ COLUMN_GENDER, "INTEGER" },
+			{ COLUMN_AGE, "INTEGER" },
+			{ COLUMN_BIRTHDAY, "TEXT" },
+			{ COLUMN_CONSTELLATION, "TEXT" },
+			{ COLUMN_SIGNATURE, "TEXT" },
+			{ COLUMN_AREA, "TEXT" },
+			{ COLUMN_JOB, "TEXT" },
+			{ COLUMN_COMPANY, "TEXT" },
+			{ COLUMN_REGISTER_TIME, "INTEGER" },
+			{ COLUMN_DISTANCE, "REAL" },
+			{ COLUMN_LAST_SIGNED_IN_TIME, "INTEGER" },
+			{ COLUMN_HOBBY, "TEXT" },
+			{ COLUMN_DESCRIPTION, "TEXT" },
+			{ COLUMN_FOLLOWERS_COUNT, "INTEGER" },
+			{ COLUMN_FOLLOWINGS_COUNT, "INTEGER" },
+			{ COLUMN_STATUSES_COUNT, "INTEGER" },
+			{ COLUMN_VIDEOS_COUNT, "INTEGER" },
+			{ COLUMN_GAMES_COUNT, "INTEGER" },
+			{ COLUMN_RELATIONSHIP, "INTEGER" },
+			{ COLUMN_XG_TOKEN, "TEXT" }
+	};
+
+	/**
 	 * Create Table SQL statements.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		// Because of the UNIQUE id, inserting a repeated id fails with a constraint error unless
-		// the caller chooses a conflict algorithm such as replace.
 		String sql = "CREATE TABLE " 
 				+ TABLE_NAME + " (" 
-				+ COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY " 
-				+ "," + COLUMN_ID_ + " INTEGER UNIQUE " 
-				+ "," + COLUMN_OOLA_NO + " TEXT " 
-				+ "," + COLUMN_NICKNAME + " TEXT " 
-				+ "," + COLUMN_AVATAR_URL + " TEXT " 
-				+ "," + COLUMN_GENDER + " INTEGER " 
-				+ "," + COLUMN_AGE + " INTEGER " 
-				+ "," + COLUMN_BIRTHDAY + " TEXT " 
-				+ "," + COLUMN_CONSTELLATION + " TEXT " 
-				+ "," + COLUMN_SIGNATURE + " TEXT " 
-				+ "," + COLUMN_AREA + " TEXT " 
-				+ "," + COLUMN_JOB + " TEXT " 
-				+ "," + COLUMN_COMPANY + " TEXT " 
-				+ "," + COLUMN_REGISTER_TIME + " INTEGER " 
-				+ "," + COLUMN_DISTANCE + " REAL " 
-				+ "," + COLUMN_LAST_SIGNED_IN_TIME + " INTEGER " 
-				+ "," + COLUMN_HOBBY + " TEXT " 
-				+ "," + COLUMN_DESCRIPTION + " TEXT " 
-				+ "," + COLUMN_FOLLOWERS_COUNT + " INTEGER " 
-				+ "," + COLUMN_FOLLOWINGS_COUNT + " INTEGER " 
-				+ "," + COLUMN_STATUSES_COUNT + " INTEGER " 
-				+ "," + COLUMN_VIDEOS_COUNT + " INTEGER " 
-				+ "," + COLUMN_GAMES_COUNT + " INTEGER " 
-				+ "," + COLUMN_RELATIONSHIP + " INTEGER " 
-				+ "," + COLUMN_XG_TOKEN + " TEXT" 
+				+ buildColumnDefinitions() 
 				+ ");";
 
 		db.execSQL(sql);
@@ -100,6 +110,21 @@
 	}
 
 	/**
+	 * Joins the column definitions into the body of the create statement, separating them with
+	 * " ," so the statement text stays as it has always been.
+	 */
+	private static String buildColumnDefinitions() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				builder.append(" ,");
+			}
+			builder.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Prevent Create A Instance Of This Class.
 	 */
 	private UserTable() {
